The inspection record screen reloads its record on every resume, but a reload does not fully replace what the previous load showed. When the server sends no company or review photos, no review or check date, or no check object, the old photos, dates and inspector stay on screen as if they belonged to the new data. Text fields the server leaves empty turn blank, and a missing team name shows as the word "null". The screen should always reflect the latest record, showing the "/" placeholder the reform description already uses wherever a value is missing.

The activity asks for the task detail in onResume, so it reloads every time the user comes back, for example after submitting a rectification. The answer lands in onQueryTaskDetailResult, which writes each field of dataBean into a view. Several of those writes only happen when the value is present. Review time and created_at are formatted only when they are greater than zero. The company and review photo grids get setNewData only when the list is non-null and non-empty. The inspector line is set only when getCheck() returns an object. In every one of those cases the view keeps whatever it showed before.

On the first load that is harmless, because "before" means the layout's initial state. On a reload it is wrong. Suppose the first answer has a check of u1 in team t1, a positive created_at and company images a and b, and a later answer for the same screen has an empty company image list and no check object. Today the screen still shows "u1 | t1" and photos a and b. Nothing tells the user that these values come from an earlier answer. The inline comments even describe this as intended ("keeps its previous text", "keeps what it showed before"). That matches what the code does, but it is not what the screen should do.

The text fields have a related gap. Address, name, task id, grade, disposal method, type, department, industry type and basis go straight into setText. An empty or null value makes the row blank. The screen already has a convention for a missing value, because the reform description is written as "/" when getCompany_change_desc() is empty. The other rows should follow it, so an empty row reads as "no value" and not as a layout glitch.

The inspector line is built by plain concatenation of getUsername() and getTeamname() around " | ". If the team name is null, user u1 shows as "u1 | null". If both are missing, the line reads "null | null". These are the same missing-value problem in another form.

One more stale state hides in the review section. When is_review is 0, the code sets ll_review_root to GONE. The other branch never sets it back. If a record changes from not reviewed to reviewed between two loads, the section stays hidden even though the code goes on to fill its date and status. The else branch should show it again. The layout probably starts it visible, so on a first load this has no visible effect.

I also considered clearing every view in onStartLoading before each request. That would fix the stale-value problem in one place, but it conflicts with onFail, which closes the dialog and on purpose keeps the previous content. A failed reload would then leave an empty screen. The right time to replace values is when a record actually arrives. So every write in the result handler has to be unconditional: write the value when it exists and the placeholder when it does not.

For the text rows I want one small private helper that returns "/" for a null or empty string and the value otherwise. Then each setText wraps its value in that helper. I use TextUtils.isEmpty, which the file already imports. The reform description line stays as it is, because it already does the right thing with StringUtils.isEmpty. The fields hiddenName, taskId, hiddenGrade and disposalMethod keep the raw server values, and only the displayed text changes. The grade comparison against "一般隐患" also still reads the raw getHidden_grade(), so the major-hazard block logic does not change. The getters for address, type, department, industry type and basis probably return String like the ones stored in String fields. I still have to check that.

The two dates get an else branch that writes "/". The condition stays "greater than zero", so a zero or negative timestamp now shows the placeholder and not the previous date.

For the company and review grids I want a helper that takes a SubPicAdapter and a list. It replaces a null list with a fresh empty ArrayList, calls setNewData with it and returns the list, so companyChangeImgList and managerImgList are reassigned to something non-null. An empty answer then clears the grid. The comment on companyChangeImgList says the field is reassigned to the server's list on each result. It has to mention the empty list that now stands in for null, and the comment above the grid calls has to describe clearing and not keeping. The task-image grid uses SubPicAdapter2, a different type. It already gets setNewData on every result. I only guard that call against a null list in the same way, so all three grids behave alike.

The inspector line moves into a helper as well. With no check object it returns "/". With both names empty it also returns "/". With only one name present it returns that name alone. With both present it returns "username | teamname", exactly as today. So u1 in t1 still gives "u1 | t1", u1 with no team now gives "u1" and not "u1 | null", and a missing check gives "/" and not the previous inspector.

Take the reload above again. With the new lines, the second answer shows "/" for the inspector and an empty company grid. If its created_at is 0, the check date also becomes "/". A first answer with an empty address now shows "/" in the address row and not a blank. A first answer that is complete renders exactly as before, because every helper passes a present value through unchanged.

The paths I leave alone are the start-rectification button, the intent extras and the dataBean == null case. Those concern what the screen does without a record, not how a record is rendered. The handler still ignores a result whose data is null, and onFail still only closes the dialog. The request map, its keys and everything sent to CommitHazardReviewActivity stay unchanged. The list adapter used by the fragment that opens this screen is not involved.

A test should feed the result handler two records in a row and check that every conditional view follows the second one. The cases are a missing check, an empty company or manage image list, a zero review time or created_at, and is_review going from 0 to 1, which must make ll_review_root visible again. It should also pin the helpers directly. The text helper turns null and "" into "/" and passes "x" through. The inspector helper handles a null check, two empty names, one name alone and the full "u1 | t1" form. The image helper turns null into an empty list that the field then holds.

@@ -125,8 +125,9 @@
     private List<String> mUrls = new ArrayList<>();
 
     /**
-     * Reassigned to the server's list on each result. After a load it refers to that list, not the
-     * one the adapter was built with.
+     * Reassigned on each result to the server's list, or to a fresh empty list when the server
+     * sends none, so after a load it never refers to the one the adapter was built with and is
+     * never null.
      */
     private List<String> companyChangeImgList = new ArrayList<>();
     //复查审核员提交的照片
@@ -163,6 +164,46 @@
 
     }
 
+    /**
+     * Text for one field of the record, or "/" when the server sent nothing, the same placeholder
+     * the reform description uses. A reload therefore never shows a blank row.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "/" : value;
+    }
+
+    /**
+     * Hands a photo grid the images of the current record. A null or empty list clears the grid
+     * instead of leaving the images of an earlier load in place. Returns the list now shown.
+     */
+    private List<String> showImages(SubPicAdapter adapter, List<String> images) {
+        List<String> list = images == null ? new ArrayList<String>() : images;
+        adapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * Inspector line: "username | teamname" when both are present, the one present name alone
+     * when the other is missing, and "/" without a check object or without any name.
+     */
+    private String checkPersonText(QueryTaskDetailBean.DataBean.CheckBean checkBean) {
+        if (null == checkBean) {
+            return "/";
+        }
+        String username = checkBean.getUsername();
+        String teamname = checkBean.getTeamname();
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(teamname)) {
+            return "/";
+        }
+        if (TextUtils.isEmpty(teamname)) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return teamname;
+        }
+        return username + " | " + teamname;
+    }
+
     private void initRecycleView() {
         // Task images use 3 columns. The company and review images below use 4.
         GridLayoutManager manager1 = new GridLayoutManager(mContext, 3);
@@ -240,9 +281,13 @@
                 findViewById(R.id.ll_review_root).setVisibility(View.GONE);
                 layoutIsReviewDateContainer.setVisibility(View.GONE);
             } else {
+                // An earlier load may have hidden the section for a record without review.
+                findViewById(R.id.ll_review_root).setVisibility(View.VISIBLE);
                 //复查时间
                 if (dataBean.getReview_time() > 0) {
                     tvIsReviewDate.setText(StringUtils.timeStampConvert(dataBean.getReview_time(), "yyyy-MM-dd"));
+                } else {
+                    tvIsReviewDate.setText("/");
                 }
                 layoutIsReviewDateContainer.setVisibility(View.VISIBLE);
 
@@ -259,51 +304,44 @@
             }
             //企业整改描述
             tvReformDesc.setText(StringUtils.isEmpty(dataBean.getCompany_change_desc()) ? "/" : dataBean.getCompany_change_desc());
-            tvHiddenAddress.setText(dataBean.getAddress());
+            tvHiddenAddress.setText(textOrPlaceholder(dataBean.getAddress()));
             hiddenName = dataBean.getName();
-            tvHiddenName.setText(hiddenName);//隐患名称
+            tvHiddenName.setText(textOrPlaceholder(hiddenName));//隐患名称
             taskId = dataBean.getTask_id();
-            tvHiddenTaskType.setText(taskId);  //隐患项目
+            tvHiddenTaskType.setText(textOrPlaceholder(taskId));  //隐患项目
             hiddenGrade = dataBean.getHidden_grade();
 
-            tvHiddenLevel.setText(hiddenGrade);//隐患等级
+            tvHiddenLevel.setText(textOrPlaceholder(hiddenGrade));//隐患等级
             // Only the exact grade "一般隐患" hides the major-hazard block. Any other grade, including
             // null, shows the block along with the industry type and basis.
             if ("一般隐患".equals(dataBean.getHidden_grade())) {
                 layoutBigHiddenContainer.setVisibility(View.GONE);
             } else {
-                tvIndustryType.setText(dataBean.getIndustry_type());
-                tvHiddenBasis.setText(dataBean.getHidden_basis());
+                tvIndustryType.setText(textOrPlaceholder(dataBean.getIndustry_type()));
+                tvHiddenBasis.setText(textOrPlaceholder(dataBean.getHidden_basis()));
                 layoutBigHiddenContainer.setVisibility(View.VISIBLE);
             }
             //处置方式
             disposalMethod = dataBean.getDisposal_method();
-            tvDisposalMethod.setText(disposalMethod);
+            tvDisposalMethod.setText(textOrPlaceholder(disposalMethod));
             //截图
-            subPicAdapter.setNewData(dataBean.getImg());
-            companyChangeImgList = dataBean.getCompany_change_img();
-            // A null or empty list skips setNewData, so the grid keeps what it showed before,
-            // which on the first load is nothing. The review images below follow the same rule.
-            if (null != companyChangeImgList && !companyChangeImgList.isEmpty()) {
-                subPicAdapterCompany.setNewData(companyChangeImgList);
-            }
-            managerImgList = dataBean.getManage_img();
-            if (null != managerImgList && !managerImgList.isEmpty()) {
-                subPicAdapterReview.setNewData(managerImgList);
-            }
-            tvHiddenType.setText(dataBean.getType());//检查类型
+            subPicAdapter.setNewData(dataBean.getImg() == null ? new ArrayList<String>() : dataBean.getImg());
+            // A null or empty list clears the grid, so a reload never shows the photos of an
+            // earlier answer. The review images below follow the same rule.
+            companyChangeImgList = showImages(subPicAdapterCompany, dataBean.getCompany_change_img());
+            managerImgList = showImages(subPicAdapterReview, dataBean.getManage_img());
+            tvHiddenType.setText(textOrPlaceholder(dataBean.getType()));//检查类型
             //检查日期
             if (dataBean.getCreated_at() > 0) {
                 tvHiddenCheckDate.setText(StringUtils.timeStampConvert(dataBean.getCreated_at(), "yyyy-MM-dd"));
+            } else {
+                tvHiddenCheckDate.setText("/");
             }
-            tvHiddenCheckDepartment.setText(dataBean.getDepartment()); //相关部门
-
-            QueryTaskDetailBean.DataBean.CheckBean checkBean = dataBean.getCheck();
-            // Without a check object the inspector line keeps its previous text. Otherwise it is
-            // "username | teamname", so user u1 in team t1 gives "u1 | t1".
-            if (null != checkBean) {
-                tvHiddenCheckPerson.setText(checkBean.getUsername() + " | " + checkBean.getTeamname());
-            }
+            tvHiddenCheckDepartment.setText(textOrPlaceholder(dataBean.getDepartment())); //相关部门
+
+            // Without a check object the inspector line shows "/". Otherwise user u1 in team t1
+            // gives "u1 | t1", and u1 without a team gives "u1".
+            tvHiddenCheckPerson.setText(checkPersonText(dataBean.getCheck()));
         }
     }
 }
